Every switch tap in the call-mode screen is sent to the host immediately. The left icon looks like a cancel or back action, but it only pops the fragment. Whatever the user toggled before pressing it stays with the host. There is no way to open the screen so that leaving by the left icon throws the taps away.

Hosts should be able to opt into that behaviour. With it on, leaving by the left icon restores the modes the screen was opened with and tells the host. Without it, the current behaviour stays exactly as it is.

Today the fragment keeps two separate pictures of the call modes. The four flags (bellOn, captureOn, msgPushOn, recordOn) are filled by the setters or by parseModes before the view exists. refreshItems copies them into the switches once. From then on the switches are the live state. Each of the four right-click listeners calls commitToHost, which reads getRightValue from every switch and passes the result to the host through setAlarmFlags. That only happens when the activity is a ReserveWakeUpListener. The left icon just calls popBackStack. The existing comment already admits that values sent this way stay with the host even if the user leaves with the left icon.

That is the gap. A user who flips capture on, changes their mind and presses the left icon has still changed the host's state. From the host's side there is no cancel at all. CallSetActivity feeds the setters from its parameter object, and IntervalManagerActivity feeds parseModes from a row's text. So both hosts hand the fragment a known starting state, and neither can get it back once taps have gone through.

The useful observation is that the flags already are that starting state. Nothing in the tap handlers writes to them. commitToHost reads the switches, not the fields. So the flags keep the values the switches were filled from. No new snapshot fields are needed. Restoring means calling refreshItems again and committing. That matters because a second copy of the four booleans would have to be kept in step with the setters and parseModes, and would be easy to get wrong.

I make the behaviour an opt-in option, revertOnLeave, which is false by default. The per-tap commit is deliberate and documented. A host may rely on it, for instance by updating a row's text on each setAlarmFlags call. Changing what the left icon does for every host would change what existing callers get. With the option off, the left click is the same single popBackStack as now. The two existing callers set no option, so they behave as today.

I considered another approach: stop committing on each tap and commit only from the right icon. The code itself suggests it, since the right icon already commits and pops. But that removes immediate feedback from every host, and the comments describe that feedback as intended. It is a much larger behaviour change than a cancel option. Restoring on leave keeps per-tap commits and adds a way to undo them.

The logic goes into two small methods next to commitToHost. hasChangedModes compares each switch, with a right value of 1 counting as on exactly as commitToHost does, against its flag. revertToFlags returns early when nothing differs. Otherwise it calls refreshItems and then commitToHost. The early return means the host gets no extra setAlarmFlags call when the user opened and closed the screen without touching anything. The same holds when a switch was toggled twice and ended where it started. Because the commit goes through commitToHost, a host that is not a ReserveWakeUpListener still receives nothing. The switches are reset anyway, which is harmless because the fragment is being popped.

Here is an example with CallSetActivity where DoorBellEnable is true and the other three are false. The user taps capture on. commitToHost sends setAlarmFlags(true, true, false, false), in the order bell, capture, message push, record. Under the present lines, pressing the left icon simply pops, so the host keeps capture on. With revertOnLeave set, hasChangedModes sees capture at 1 against captureOn false. refreshItems puts capture back to 0, and commitToHost sends setAlarmFlags(true, false, false, false) before the pop.

A second example: parseModes receives a string holding only the translated Bell label, so only bellOn is true. The user turns message push on and then off again. Each tap commits, and the last commit is already setAlarmFlags(true, false, false, false). On the left icon with the option on, every switch matches its flag. revertToFlags returns without committing, and the host sees no redundant call.

Several comments become false or incomplete and need mending. The header says the left icon pops without another commit, which is now only the default. The comment above the switch listeners says sent values stay with the host after the left icon, which is only true when the option is off. The doc on the flags should say they are never changed by taps, because the revert now depends on that. hasChangedModes relies on initViews having found the four items, like refreshItems, so its doc says so rather than adding a guard. The left icon can only be pressed after createContentView anyway.

There are edge cases I am leaving alone. The right icon still commits and pops without touching the flags. If the same fragment instance is shown again, which CallSetActivity allows by reusing modeFragment, the flags are whatever the host set last. The host probably calls the setters again before showing it. A restore then goes back to those values, which is what "the modes it was opened with" should mean. The system back button does not go through the left icon and is not covered. Handling it would need the host or BaseFragment to route back presses, which I would have to check first. I also assume getRightValue reflects what setRightImage set. commitToHost and refreshItems already pair them that way, so this is probably safe.

The setter setRevertOnLeave follows the pattern of the existing setBellOn and friends: it just stores the field. It can be called before or after the view exists, since the field is only read when the left icon is clicked.

A test should pin down four things. With the option off, a tap followed by the left icon produces exactly one setAlarmFlags call, the tap's own. With it on and one switch changed, the left icon produces a second call carrying the original flags in bell, capture, message push, record order, and the switches show 0 or 1 matching the flags. With it on and no net change, no extra call happens. With a host that is not a ReserveWakeUpListener, no call happens in either case.

@@ -3,8 +3,10 @@
  * the host activity. Callers set the flags through the setters or parseModes before the view
  * exists, and createContentView copies them into the switches once through refreshItems. Each
  * switch tap and the title bar's right icon send the current switch values to the host through
- * commitToHost, but only when the host implements ReserveWakeUpListener. The left icon pops the
- * fragment without another commit.
+ * commitToHost, but only when the host implements ReserveWakeUpListener. By default the left icon
+ * pops the fragment without another commit; with setRevertOnLeave(true) it first puts back the
+ * flag values the switches were filled from and, if any switch had changed, commits those to the
+ * host so that leaving this way undoes the taps.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -40,12 +42,18 @@
     public String title;
     /**
      * These flags hold the state to display, not live switch values; commitToHost reads the
-     * switches rather than these fields.
+     * switches rather than these fields. Switch taps never change them, so they also serve as the
+     * values revertToFlags restores.
      */
     public boolean bellOn;
     public boolean captureOn;
     public boolean recordOn;
     public boolean msgPushOn;
+    /**
+     * When true, the left icon restores the switches to the flags above and commits them again if
+     * any switch was changed; false keeps the left icon a plain pop.
+     */
+    public boolean revertOnLeave;
 
 
     @Override
@@ -62,6 +70,9 @@
         ll_name.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
+                if (revertOnLeave) {
+                    revertToFlags();
+                }
                 getFragmentManager().popBackStack();
             }
         });
@@ -88,8 +99,9 @@
         recordItem = rootView.findViewById(R.id.call_mode_record);
         msgPushItem = rootView.findViewById(R.id.call_mode_msg_push);
 
-        // Each switch commits at once, so values already sent stay with the host even if the user
-        // later leaves with the left icon.
+        // Each switch commits at once. Unless revertOnLeave is set, values already sent stay with
+        // the host even if the user later leaves with the left icon; with it set, the left icon
+        // sends the original flags back.
         bellItem.setOnRightClick(new ListSelectItem.OnRightClickListener() {
             @Override
             public void onRightClick(ListSelectItem item, View rightView) {
@@ -131,6 +143,31 @@
                     msgPushItem.getRightValue() == 1,
                     recordItem.getRightValue() == 1);
         }
+    }
+
+    /**
+     * Tells whether any switch now differs from the flag it was filled from; a right value of 1
+     * counts as on, as in commitToHost. Like refreshItems, it relies on initViews having found the
+     * four items first.
+     */
+    public final boolean hasChangedModes() {
+        return (bellItem.getRightValue() == 1) != bellOn
+                || (captureItem.getRightValue() == 1) != captureOn
+                || (msgPushItem.getRightValue() == 1) != msgPushOn
+                || (recordItem.getRightValue() == 1) != recordOn;
+    }
+
+    /**
+     * Puts the switches back to the flags and, when that changes anything, commits the restored
+     * values through commitToHost, so a host that is not a ReserveWakeUpListener still receives
+     * nothing. Does nothing when no switch has changed.
+     */
+    public final void revertToFlags() {
+        if (!hasChangedModes()) {
+            return;
+        }
+        refreshItems();
+        commitToHost();
     }
 
     public void setTitle(String title) {
@@ -199,4 +236,12 @@
     public void setRecordOn(boolean recordOn) {
         this.recordOn = recordOn;
     }
+
+    /**
+     * Chooses whether leaving with the left icon undoes switch taps; off by default, which keeps
+     * the plain pop without another commit.
+     */
+    public void setRevertOnLeave(boolean revertOnLeave) {
+        this.revertOnLeave = revertOnLeave;
+    }
 }
